The options screen never tells the player what is currently selected in its list options. A list option keeps showing the fixed summary text from the preferences XML, so the only way to see the current choice is to open its dialog. The screen already has a hook that runs on resume and after every change, but all it does is disable the scale checkbox on small displays. Each list option should show its chosen entry as its summary, and that summary should follow changes at once. If the stored value matches none of the entries, the original summary should appear.

The activity builds its screen from R.xml.preferences and registers itself as a shared-preference listener in onResume. It unregisters in onPause. Both onResume and onSharedPreferenceChanged call updateSummary with the SharedPreferences instance. The method's name points to updating summaries, but its body ignores the sharedPreferences argument. It only disables m_scalePreference when m_smallScreen is true. Nothing touches the summary of any preference, so every option keeps the static text it was inflated with.

For checkboxes this is tolerable, because the tick mark shows the state. A list preference shows no current value on the screen, only its title and its summary from the XML. The missing piece is a step that maps each list option's stored value to its human-readable entry and puts that entry in the summary.

I want a solution that does not hard-code keys. The file only names "scale" explicitly, and the XML is where options get added. So I walk the preference hierarchy once in onCreate, straight after addPreferencesFromResource. A small recursive method, rememberListSummaries, iterates getPreferenceCount and getPreference over each PreferenceGroup. It descends into nested groups and sub-screens. It records every ListPreference that has a key, together with the summary it was inflated with. That summary becomes the fallback text.

I keep these in a map field, m_listSummaries, keyed by the ListPreference object itself. That saves a findPreference lookup on every change. Keying by the preference object relies on identity equality, which is what I want here: the same objects live for the whole activity. List preferences without a key are skipped, because there would be nothing to read from SharedPreferences for them.

The refresh itself goes into updateSummary, below the existing small-screen block. That block stays untouched, including its comment, because the scale checkbox still is never re-enabled and its stored value is left alone. For each remembered list preference I read the value with sharedPreferences.getString(key, null), using the argument the method already receives. I turn the value into an index with findIndexOfValue. When the index is within getEntries, that entry becomes the summary.

Otherwise I restore the remembered XML summary. That covers a missing value, a value that no longer appears in the entry values, or entries being null. Reading from the passed-in SharedPreferences rather than from ListPreference.getEntry keeps the summary tied to what is actually stored, and that is what the listener reports.

I considered refreshing only the preference whose key arrives in onSharedPreferenceChanged. The whole-map loop is simpler, though, and it is also what onResume needs. The number of list options on a solitaire settings screen is small, so looping over all of them after each change costs nothing noticeable. Leaving the call sites alone also keeps the documented lifecycle intact: refreshes still happen only while the listener is registered, plus the single call in onResume.

Here is an example. Suppose a list option has the entries "Easy", "Medium" and "Hard" with values "0", "1" and "2", an XML summary "Choose the difficulty", and a stored value of "1". Today the screen shows "Choose the difficulty" before and after the player picks anything. With the new code, onResume sets the summary to "Medium". When the player chooses "Hard", the stored value becomes "2", the listener fires, and the summary reads "Hard". Now suppose the stored value is "5", perhaps left over from a list that once had more choices. findIndexOfValue returns -1 and the summary falls back to "Choose the difficulty" instead of going blank.

The remaining edge cases are few. A ListPreference without a key is never remembered, so it is never looked up. getString could throw if a list key held a non-string value, but list preferences persist strings, so I do not guard against that. The class header comment needs a sentence about the new summary behaviour. The imports need ListPreference, PreferenceGroup, HashMap and Map. onKeyUp, onPreferenceTreeClick and the public surface stay as they are. The menu-key test and the tests that launch OptionsActivity from TriPeaksActivity are unaffected.

A test should inflate the screen and store a known value for a list key, then resume the activity and assert that the summary equals the matching entry. It should then change the value through SharedPreferences and assert that the summary follows. Finally it should store an unknown value and check that the XML summary comes back.

@@ -2,7 +2,8 @@
  * Preference screen built from the preferences XML. It disables the "scale" checkbox on small
  * displays, opens keys that begin with "http" as web pages through a chooser, and closes when the
  * menu key is released. Its change listener is attached in onResume and detached in onPause, so
- * updateSummary runs only while the screen is active.
+ * updateSummary runs only while the screen is active. List options show the currently chosen entry
+ * as their summary and fall back to the summary from the XML when the value matches no entry.
  */
 package net.garvavex.tripeaks;
 
@@ -11,22 +12,30 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OptionsActivity extends PreferenceActivity  implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	private CheckBoxPreference m_scalePreference;
 	private boolean m_smallScreen;
+	// Every keyed list option with the summary it was inflated with, used when no entry matches.
+	private final Map<ListPreference, CharSequence> m_listSummaries = new HashMap<ListPreference, CharSequence>();
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         addPreferencesFromResource(R.xml.preferences);
+        rememberListSummaries(getPreferenceScreen());
         
         m_scalePreference = (CheckBoxPreference) getPreferenceScreen().findPreference("scale");
         
@@ -74,6 +83,30 @@
     		// The checkbox is never re-enabled here, and its stored value is left as it is.
     		m_scalePreference.setEnabled(false);
     	}
+    	// List options show the entry that is currently stored; when the stored value matches none
+    	// of the entries, the summary from the preferences XML is shown instead.
+    	for (Map.Entry<ListPreference, CharSequence> item : m_listSummaries.entrySet()) {
+    		ListPreference listPreference = item.getKey();
+    		String value = sharedPreferences.getString(listPreference.getKey(), null);
+    		int index = (value == null) ? -1 : listPreference.findIndexOfValue(value);
+    		CharSequence[] entries = listPreference.getEntries();
+    		if (index >= 0 && entries != null && index < entries.length) {
+    			listPreference.setSummary(entries[index]);
+    		} else {
+    			listPreference.setSummary(item.getValue());
+    		}
+    	}
+    }
+    
+    private void rememberListSummaries(PreferenceGroup group) {
+    	for (int i = 0; i < group.getPreferenceCount(); i++) {
+    		Preference preference = group.getPreference(i);
+    		if (preference instanceof PreferenceGroup) {
+    			rememberListSummaries((PreferenceGroup) preference);
+    		} else if (preference instanceof ListPreference && preference.getKey() != null) {
+    			m_listSummaries.put((ListPreference) preference, preference.getSummary());
+    		}
+    	}
     }
     
 	@Override
